Re-initialising the ad presenter for a new video still lets an earlier player overwrite its state. init resets both flags so that nothing from the previous player is reported. But a follow request already sent to the old player can still answer afterwards, and that answer sets the flags of the new session. The view can then believe an interactive ad is showing when the current player shows none, and a tap would toggle the wrong player. After a re-init, answers from a replaced player should be ignored. Only the current player should decide what isInteractADShowing reports.

Today init builds a fresh VMatch_Player, stores it in vMatch and clears isADShowing and isInteractADShowing. Its comment says this stops a re-init from reporting an ad from the previous player. Every playback tick with a non-negative time goes through onPlayerUpate into getFollowAdvertise. That method calls vMatch.follow with an anonymous FollowCallBack, and the callback writes straight into the presenter's fields. In onInteract a positive code sets isInteractADShowing and anything else clears it. In onVisibility, isADShowing is set to the visibility it is given.

The weakness is that the callback is asynchronous and is not tied to the player that issued it. The view calls init with the aid and the sid from the player extras, so a new video means a new player in the same presenter. If a follow from the old player is still in flight at that moment, its onVisibility and onInteract run later and write into fields that now describe the new player. The reset in init only covers callbacks that happened before the reset, not those that arrive after it. The comment therefore promises more than the code delivers.

An example makes this concrete. I call init("a", "s"), which gives cpid "a,s" and player P1, and a tick of 1000 sends follow(1000) to P1. Before P1 answers, init("b", null) runs, gives cpid "b", creates P2 and clears both flags. P1 then delivers onVisibility(true) and onInteract(1). Today isADShowing and isInteractADShowing both become true, so isInteractADShowing() returns true. The view then calls doInteractAD, which toggles P2, a player that showed no ad. With the change, both late callbacks see that P1 is no longer vMatch and return early. The flags stay false, isInteractADShowing() returns false and P2 is left alone.

The fix is to capture the current player in a final local at the start of getFollowAdvertise and issue follow on that local. The callbacks that change state then check that vMatch is still that same instance before touching any field. A small private helper does the comparison and logs a discarded answer, so the two call sites stay short and read the same way. Comparing references is enough, because init is the only place that replaces vMatch and it always creates a new object.

I also considered a generation counter that init increments and each request captures. It does the same job but adds a field that only mirrors what the player reference already says. Another option is to detach the old player from adLayout in init, but that relies on a call the file does not use today, and it would still not cancel an answer that is already on its way. Checking the identity of the player keeps the fix inside this class and uses only what it already holds.

Only the callbacks that mutate state need the guard. onSuccess and onFailure only log, so a late answer there is harmless, and I leave them unchanged. The negative-time check in onPlayerUpate, the toggle calls in pause, restart and doInteractAD, and the cpid format all stay the same. The comment in init has to be extended, because the reset alone no longer carries the promise it makes. It should point to the second half of that promise, which is the filtering of late callbacks.

One edge case is a callback that arrives from the current player after init has cleared the flags. It must still be applied, and it is, because player == vMatch holds for it. Another is a second init while the first player's answers are still pending. Every request made before that second init is tied to its own player and is dropped, whichever player it belonged to. Callbacks that arrive before any re-init behave exactly as they do today.

A test should use a fake player that holds on to the FollowCallBack. It calls onPlayerUpate, then init again, and then fires onVisibility(true) and onInteract(1) on the held callback. isInteractADShowing() must then stay false. A second case fires the same callbacks without a re-init and expects true, which confirms that the normal path is unchanged.

@@ -43,7 +43,9 @@
             cpid = appId + "," + sid;
         }
 
-        // Flags are reset so a re-init does not report an ad from the previous player.
+        // Flags are reset so a re-init does not report an ad from the previous player. Follow
+        // callbacks that the previous player delivers later are ignored in getFollowAdvertise,
+        // otherwise they would set these flags again for the new player.
         isADShowing = false;
         isInteractADShowing = false;
 
@@ -73,9 +75,20 @@
         vMatch.toggle();
     }
 
+    private boolean isFromCurrentPlayer(VMatch_Player player, String callback) {
+        if (player != vMatch) {
+            KLog.d(TAG, "ignore " + callback + " from a replaced player");
+            return false;
+        }
+        return true;
+    }
+
     private void getFollowAdvertise(Long currentTime) {
+        // Bind the callback to the player that issued this follow request, so that answers
+        // arriving after a re-init cannot overwrite the flags of the new player.
+        final VMatch_Player player = vMatch;
 
-        vMatch.follow(currentTime, new FollowCallBack() {
+        player.follow(currentTime, new FollowCallBack() {
 
             @Override
             public void onSuccess(boolean success) {
@@ -89,6 +102,9 @@
 
             @Override
             public void onInteract(int i, String s) {
+                if (!isFromCurrentPlayer(player, "onInteract")) {
+                    return;
+                }
                 // A positive code marks an interactive ad as shown; zero or negative clears it.
                 if (i > 0) {
                     isInteractADShowing = true;
@@ -100,6 +116,9 @@
 
             @Override
             public void onVisibility(boolean visible) {
+                if (!isFromCurrentPlayer(player, "onVisibility")) {
+                    return;
+                }
                 isADShowing = visible;
             }
         });
